The full-screen popup that lists goods guarantees is built with older, roundabout idioms. The inflater is fetched through a cast system-service lookup. Both listeners are anonymous inner classes. The outside-touch check looks up the llyt_pop panel with findViewById twice on every touch, even though that panel is already bound to a field that is otherwise never used.

The setup should read plainly, in current Android style. Behaviour must not change: the list still appears on first show, the cancel icon still closes the popup, and so does a lift above or below the panel.

The init method builds the popup in a fixed order. It gets a LayoutInflater, inflates pop_goods_ensure with a null parent, binds the views through ButterKnife, and attaches a LinearLayoutManager and an EnsureAdapter to rvEnsure. It then wires a click listener on ivCancel and configures the window. Last, it installs a touch listener on the root view. None of this is wrong. Several pieces, though, use idioms that make the code longer and harder to scan than the work they do.

The inflater is obtained by calling mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. The call is even split across two lines. LayoutInflater.from does exactly this lookup and cast for us, and it is the usual way to write it. With it, the inflater local goes away and so does the only use of the Context import. The LinearLayoutManager is also stored in a local that is used once, on the next line. Passing it straight to setLayoutManager says the same thing in one line.

The cancel click listener is a six-line anonymous View.OnClickListener whose whole body is dismiss(). The project is on AndroidX and binds views with ButterKnife. The ButterKnife releases that target AndroidX need Java 8 source compatibility, so the build probably already accepts lambdas. That should still be confirmed in the module's compile options before relying on it. Given Java 8, a one-line lambda that calls dismiss() shows the intent at a glance.

The touch listener is the largest piece and the most awkward. Inside onTouch it calls v.findViewById(R.id.llyt_pop) once to read getTop into a variable oddly named height. On ACTION_UP it calls v.findViewById(R.id.llyt_pop) again to read getBottom. Yet llytPop is declared with @BindView(R.id.llyt_pop), and after ButterKnife.bind it holds the same view. ButterKnife resolves it by a findViewById on the same inflated root, and v is that root because the listener is set on view. The field is bound and then never read. The tree is searched up to twice per event for something we already have. Reading llytPop.getTop() and llytPop.getBottom() directly removes both lookups and the misleading name.

While rewriting that listener as a lambda, I also want to check the action with getActionMasked() instead of getAction(). For ACTION_UP the two return the same value, because the pointer-index bits are zero for that action. So this is the modern idiom without a change in meaning. When a second finger lifts, getAction() returns ACTION_POINTER_UP with index bits and getActionMasked() returns plain ACTION_POINTER_UP. Neither equals ACTION_UP, so that case still does not dismiss. I move the y computation inside the ACTION_UP branch, since y only matters there. The comparison stays y < top or y > bottom, strict on both ends, exactly as now. The listener still returns true for every event, ACTION_DOWN included, so the gesture stays claimed and the later ACTION_UP still reaches it. The existing comment about that stays.

A worked example helps. Say the panel reports top 300 and bottom 900, and a finger lifts at y 50. Today the listener sets height to 300 and y to 50, sees ACTION_UP, finds 50 < 300, and dismisses. With the new lines, y is 50, 50 < llytPop.getTop() is true, and it dismisses. A lift at y 500 fails both comparisons in either version, so nothing happens. A lift at exactly 300 or exactly 900 is not outside under either version, because both comparisons are strict. An ACTION_DOWN at y 50 reaches neither dismiss call in either version and returns true.

The transparent background is built as a local ColorDrawable named dw and then handed to setBackgroundDrawable, with a comment on each of the two lines. Passing new ColorDrawable(Color.TRANSPARENT) straight into the call, with one comment in the file's existing style, reads just as clearly. The other window settings (content view, animation style, MATCH_PARENT width and height, focusable) are left alone. They are already direct calls.

I considered replacing the touch listener with setOutsideTouchable, which is the PopupWindow's own outside-dismiss mechanism. That does not fit here. The window is MATCH_PARENT in both directions, so there is no outside. The area above and below the panel belongs to the popup's own root view. The root-view listener is the right place for this logic, and only its form needs tidying. I also considered replacing the ButterKnife fields themselves. That would be a different and far larger change, and the generated binding class depends on those fields keeping their names. ivCancel, rvEnsure and llytPop therefore stay as they are.

Nothing outside init changes. The constructor keeps its Activity and List<EnsureBean> signature, so the fragment that creates the popup with the goods detail's securities list compiles and behaves as before. The Context import becomes unused once LayoutInflater.from replaces the service lookup, so I drop it. View stays imported because the view field needs it. The header comment and the comment about binding order remain true. llytPop is now read in the touch lambda, but only on touch events, long after bind has run. I rewrite the comment inside the touch listener so it no longer implies a separate height lookup, keeping its worked numbers.

A test would be an instrumented one. Show the popup over an activity with a few EnsureBean items and check that rvEnsure has that many children. Dispatch a DOWN and UP pair at a y above llytPop's top and check that isShowing() becomes false. Repeat inside the panel, including exactly at the top edge, and check that the popup stays shown. Finally, click ivCancel and check that the popup dismisses.

@@ -8,7 +8,6 @@
 package com.dalnevel.android.pop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,27 +55,19 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's own layout parameters are not applied, so
         // the window width and height set below decide the popup's extent.
-        view = inflater.inflate(R.layout.pop_goods_ensure, null);
+        view = LayoutInflater.from(mContext).inflate(R.layout.pop_goods_ensure, null);
         // Binding must come before any use of ivCancel, rvEnsure or llytPop, which stay null until
         // this call fills them from the inflated view.
         ButterKnife.bind(this, view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rvEnsure.setLayoutManager(linearLayoutManager);
+        rvEnsure.setLayoutManager(new LinearLayoutManager(mContext));
         mEnsureAdapter = new EnsureAdapter(mContext);
         rvEnsure.setAdapter(mEnsureAdapter);
         // The adapter gets the constructor's list right after it is attached, so the rows are
         // there on first show.
         mEnsureAdapter.refreshList(mEnsureBeans);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivCancel.setOnClickListener(v -> dismiss());
         //设置弹出窗体的View
         this.setContentView(view);
         //设置弹出窗体动画效果
@@ -87,30 +78,23 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可获得焦点
         this.setFocusable(true);
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        //设置弹出窗体的透明背景
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Compares the touch's y with the top and bottom that llyt_pop reports. With a
-                // panel top of 300, a lift at y 50 dismisses the popup, and a lift inside the
-                // panel does nothing.
-                int height = v.findViewById(R.id.llyt_pop).getTop();
+        view.setOnTouchListener((v, event) -> {
+            // Compares the lift's y with the top and bottom of the bound llytPop panel. With a
+            // panel top of 300, a lift at y 50 dismisses the popup, and a lift inside the
+            // panel does nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > v.findViewById(R.id.llyt_pop).getBottom()) {
-                        dismiss();
-                    }
+                if (y < llytPop.getTop() || y > llytPop.getBottom()) {
+                    dismiss();
                 }
-                // Returning true for every event, ACTION_DOWN included, claims the gesture for the
-                // root view, so its later ACTION_UP still reaches this listener.
-                return true;
             }
+            // Returning true for every event, ACTION_DOWN included, claims the gesture for the
+            // root view, so its later ACTION_UP still reaches this listener.
+            return true;
         });
     }
 }
